Once a second database file is attached, there is no way to ask questions about that file alone. The table check only sees the main file, the column check takes whichever table of that name turns up first, and the integrity checks give one answer for everything. Callers need to ask, for one named schema, whether a table or column exists and whether the full or fast integrity check passes, and also whether that schema is attached at all. A schema that is not attached should simply answer no. Existing calls must keep their present answers.

The class can detach a schema by name, so working with more than one file on a connection is part of its job. Its questions about structure and health have no room for that name. tableExists takes only a table, columnExists a table and a column, and the two integrity checks take nothing. A caller who has a second file attached cannot direct any of them at it.

The gap is worse than a missing argument, because the present checks do not even agree on where they look. tableExists selects from sqlite_master without a schema in front, and in SQLite that means the main database. columnExists runs PRAGMA table_info with only a table name, and SQLite resolves an unqualified name there by going through all attached databases. The same table name can therefore be judged against two different files.

Take a schema attached as side that holds a table visits with a column code, while the main file has no visits. Today tableExists("visits") gives false and columnExists("visits", "code") gives true. If the main file also has a visits table but without code, columnExists gives false, since main is searched before side. Neither result is a dependable statement about side.

The integrity checks have a similar blur. PRAGMA integrity_check and PRAGMA quick_check without a schema cover every attached database, and the code compares the first row with "ok". When something other than "ok" comes back, the boolean cannot say whether the main file or the attached one is at fault. That distinction matters to anyone deciding which file to replace.

I want variants of the four questions that take the schema name first, next to the existing methods and under the same names. The order is always schema, table, column, going from the widest to the narrowest. The two-string form of tableExists means schema and table, whereas the two-string form of columnExists still means table and column, so the comments on the new forms should make the scope plain.

An alternative the code suggests is to let callers pass "side.visits" as the table name. That fails on the present lines: tableExists compares the whole string with the name column, and columnExists puts the whole string inside one pair of double quotes, so both look for a table literally called side.visits. Splitting at the dot would alter the meaning of a table whose name really contains one. A separate argument has no such ambiguity.

Another option is to qualify the existing methods with main so that they agree with each other. I am leaving that alone. The Database subclass has an onOpen that relies on tableExists and columnExists to decide whether to create tables and add columns, and others may lean on the wider search in columnExists without knowing it. The old forms pass an empty prefix, which yields exactly the SQL text they send now.

To avoid two copies of each query, the body of each structural check moves into a private method that takes the prefix. For side the prefix is the quoted name followed by a dot, so the table query reads from "side".sqlite_master and the column query becomes PRAGMA "side".table_info("visits"). In the first example, tableExists("side", "visits") and columnExists("side", "visits", "code") are both true, while tableExists("main", "visits") is false.

Identifier quoting is already done inline for the table name in columnExists, doubling any inner double quote. The schema name now needs the same treatment, so I give that rule one home and use it for both. The table my"t still becomes "my""t", as before. The consequence for callers is that the new methods want the bare schema name: a name that arrives with its own quotes is taken literally and matches nothing.

A schema that is not attached needs a decision. Sent straight to SQLite, the qualified queries would fail with an exception about an unknown database or a missing table. For a question of existence, false is the natural answer, because a schema that is absent has no tables. So the new methods first look the name up in PRAGMA database_list, and only go on when it is there.

For the integrity checks the same rule is slightly less obvious, as false could be read as damage. I still prefer it to an exception: the present comment already says that anything but an "ok" first row, including no row, gives false, so false means that soundness was not confirmed. A caller who needs to tell the cases apart can ask about the schema itself, which is why that lookup is public and not a hidden helper. It is useful in its own right, since attachments belong to the connection and vanish when the file is closed and reopened.

The lookup compares names ignoring case, as SQLite does for schema names and as the column check does for columns. It accepts "main", because database_list includes the main database, which gives callers a way to confine a check to their own file. The price is one short extra query per call. I see no reason to remember the attached names in a field instead: such a record could drift from the connection, and the pragma cannot.

The new methods belong to this class and carry no override marker, because the interface probably does not declare them and changing it is a wider step than this need calls for. Code that holds the concrete type gets them at once. The comment at the top of the file should mention the schema forms, so that a reader knows where the unqualified ones look.

A test should attach a second file as side, with visits only there, and pin the old answers, false for the table and true for the column, beside the new ones for side and main. It should then add visits without code to the main file and confirm that the side answer stays true. Asking about SIDE should match, and after a detach the schema question, both structural checks and both integrity checks should all give false without throwing. For two sound files, both integrity checks should be true for main and for side.

@@ -4,6 +4,10 @@
  * closed database reopens itself. Queries are SQLQuery objects whose named parameters become
  * positional SQL and arguments before they reach SQLCipher. Results come back wrapped in
  * SQLQueryResult. open, close and isOpen share a lock on this object.
+ *
+ * The table, column and integrity checks also come in a form that takes a schema name first and
+ * looks at that schema alone. Without one, tableExists reads the main file, while columnExists and
+ * the integrity checks cover every attached database.
  */
 package com.zenlano.android.db;
 
@@ -233,8 +237,24 @@
     @Override
     public boolean tableExists(String tableName)
     {
-        // Matches tables and views, ignoring the case of the name.
-        IQuery query = createQuery("SELECT 1 FROM sqlite_master WHERE type IN ('table','view') AND name = @name COLLATE NOCASE");
+        return masterHasTable("", tableName);
+    }
+
+    /**
+     * Looks only in the schema named: "main", or the name given to attachDatabase, without quotes.
+     * A schema that is not attached has no tables, so the answer is false.
+     */
+    public boolean tableExists(String schemaName, String tableName)
+    {
+        return schemaExists(schemaName) && masterHasTable(schemaPrefix(schemaName), tableName);
+    }
+
+    private boolean masterHasTable(String prefix, String tableName)
+    {
+        // Matches tables and views, ignoring the case of the name. An empty prefix reads the main
+        // database.
+        IQuery query = createQuery("SELECT 1 FROM " + prefix
+                + "sqlite_master WHERE type IN ('table','view') AND name = @name COLLATE NOCASE");
         query.addParameter("@name", tableName);
         try (IQueryResult result = execQuery(query))
         {
@@ -245,9 +265,38 @@
     @Override
     public boolean columnExists(String tableName, String columnName)
     {
-        // The table name is quoted as an identifier with inner double quotes doubled, so my"t
-        // becomes "my""t". Column names are compared ignoring case.
-        try (IQueryResult result = execRawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")"))
+        // With no schema named, SQLite looks for the table through every attached database.
+        return tableInfoHasColumn("", tableName, columnName);
+    }
+
+    /**
+     * Looks only at the table in the schema named: "main", or the name given to attachDatabase,
+     * without quotes. The answer is false when the schema is not attached.
+     */
+    public boolean columnExists(String schemaName, String tableName, String columnName)
+    {
+        return schemaExists(schemaName)
+                && tableInfoHasColumn(schemaPrefix(schemaName), tableName, columnName);
+    }
+
+    /**
+     * The text that goes before a table or pragma name to confine it to one schema.
+     */
+    private static String schemaPrefix(String schemaName)
+    {
+        return quoteIdentifier(schemaName) + ".";
+    }
+
+    private static String quoteIdentifier(String name)
+    {
+        // Inner double quotes are doubled, so my"t becomes "my""t".
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private boolean tableInfoHasColumn(String prefix, String tableName, String columnName)
+    {
+        // Column names are compared ignoring case.
+        try (IQueryResult result = execRawQuery("PRAGMA " + prefix + "table_info(" + quoteIdentifier(tableName) + ")"))
         {
             while (result.moveNext())
             {
@@ -273,6 +322,24 @@
         db().execSQL("DETACH DATABASE " + schemaName);
     }
 
+    /**
+     * Tells whether a schema of this name is on the open connection, ignoring case. "main" is the
+     * database itself. An attached schema is gone after a close and reopen, until attachDatabase
+     * is called again.
+     */
+    public boolean schemaExists(String schemaName)
+    {
+        try (IQueryResult result = execRawQuery("PRAGMA database_list"))
+        {
+            while (result.moveNext())
+            {
+                if (schemaName.equalsIgnoreCase(result.getStringAt("name")))
+                    return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public boolean inTransaction()
     {
@@ -314,10 +381,29 @@
         return "ok".equalsIgnoreCase(execStringScalar(createQuery("PRAGMA integrity_check")));
     }
 
+    /**
+     * Checks only the schema named. One that is not attached cannot be confirmed sound, so the
+     * answer is false; schemaExists tells that case apart.
+     */
+    public boolean runDBIntegrityCheck(String schemaName)
+    {
+        return schemaExists(schemaName) && "ok".equalsIgnoreCase(
+                execStringScalar(createQuery("PRAGMA " + schemaPrefix(schemaName) + "integrity_check")));
+    }
+
     @Override
     public boolean runDBIntegrityCheckFast()
     {
         return "ok".equalsIgnoreCase(execStringScalar(createQuery("PRAGMA quick_check")));
+    }
+
+    /**
+     * The fast check for only the schema named; false too when it is not attached.
+     */
+    public boolean runDBIntegrityCheckFast(String schemaName)
+    {
+        return schemaExists(schemaName) && "ok".equalsIgnoreCase(
+                execStringScalar(createQuery("PRAGMA " + schemaPrefix(schemaName) + "quick_check")));
     }
 
     @Override
